Whoever answers an ArtifactResolve request gets the artifact only as an opaque string and must decode it by hand to learn its type code and endpoint index. Offer both as numbers on the request, giving -1 when the artifact does not carry them.

Today getArtifact hands back FArtifact exactly as it stands and setArtifact stores whatever it is given. A SAML 2.0 artifact is Base64 over a two-byte type code, a two-byte endpoint index and a remainder that depends on the type. A responder needs the first two to decide whether it understands the artifact and which endpoint it belongs to, yet nothing in these accessors helps with that, so each caller has to repeat the decoding and the byte arithmetic.

I put the decoding in one private method, readArtifactWord, which takes a byte offset, and add getArtifactTypeCode and getArtifactEndpointIndex on top of it. Parsing in setArtifact and keeping the numbers in fields is the other option, but the string is probably also assigned elsewhere, for instance on loading, and the copies could go stale. Computing on demand avoids that. The service provider code passes an artifact in through setArtifact and reads it back with getArtifact; both accessors stay as they are, so it gets the same string as before.

The artifact may come from a remote party, so malformed text should be an ordinary answer and not an exception. A null string, invalid Base64 or too few decoded bytes all give -1, which cannot clash with a real value because an unsigned two-byte number lies between 0 and 65535. I trim the string before decoding, since XML text can have whitespace around it, but I keep the strict decoder so that stray characters inside are not silently skipped. java.util.Base64 needs Java 8, which the build probably already targets; that still has to be checked.

For "AAQAAQ==", whose bytes are 00 04 00 01, a caller now gets only that string; with the new accessors the type code is 4 and the endpoint index is 1. For "AAQ=", which holds just 00 04, the type code is 4 and the endpoint index is -1. A test should pin down both, plus an index with a high byte above 127 to catch sign extension, surrounding whitespace, null, and text that is not Base64.

@@ -4,6 +4,8 @@
  * first let the superclass handle the inherited request content, then handle Artifact.
  */
 package obnorix.SAMLCommon;
+
+import java.util.Base64;
 
 import app.crypto.support.ArrayHelper;
 
@@ -116,4 +118,27 @@
 	
 	 public void setArtifact(String Value)	{ FArtifact = Value; }
 
+	// Both return -1 if the artifact is not valid Base64 or is too short to hold the value.
+	 public int getArtifactTypeCode()	{ return readArtifactWord(0); }
+
+	 public int getArtifactEndpointIndex()	{ return readArtifactWord(2); }
+
+	/**
+	 * Reads the unsigned big-endian 16-bit value at the given offset of the decoded artifact.
+	 */
+	private int readArtifactWord(int offset)
+	{
+		if (FArtifact == null)
+			return -1;
+		try
+		{
+			byte[] raw = Base64.getDecoder().decode(FArtifact.trim());
+			return raw.length < offset + 2 ? -1 : ((raw[offset] & 0xFF) << 8) | (raw[offset + 1] & 0xFF);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return -1;
+		}
+	}
+
 }
